On Android 12 and later, a user can leave the app without access to exact alarms. When that happens, scheduling an alarm only records an exception, AlarmManager gets nothing, and the alarm never rings. The code that asked for the alarm is not told either.

An enabled alarm should still ring near its time when exact planning is not possible. Scheduling or updating an alarm should also tell the caller whether its occurrences are exact, approximate or not planned at all, so that a screen can warn the user. Where exact planning works, alarms must keep their present timing.

The weak point is planAlarmInManager. It builds the PendingIntent, then calls AlarmManagerCompat.setExact and AlarmManagerCompat.setAlarmClock inside one runCatching, and its onFailure block only passes the exception to Crashlytics. That is reasonable for a rare fault in a single occurrence. It is a poor answer to a condition that holds for every occurrence at once.

Android 12 introduced such a condition. An app that targets that release needs exact alarm access, and on some versions the user can withhold or withdraw it. Without the access setExact throws a SecurityException. Because setExact comes first in the block, setAlarmClock is never reached, and it would need the same access anyway. Whether this app can end up in that state depends on its manifest and target version, which still has to be checked, but the scheduler should not depend on the answer.

Take an alarm with id "a" and eight upcoming occurrences on an Android 13 device without the access. Under the present lines each of the ids "a_0" to "a_7" reaches setExact, each call throws, and eight exceptions are recorded. AlarmManager holds no ringing alarm for "a". scheduleAlarm then calls remoteSettings.updateEvents() and returns Unit, exactly as it does after a success. For an alarm clock, silence is the worst possible outcome.

The platform offers a way out that needs no special access: setAndAllowWhileIdle. It is inexact, so the alarm can arrive late, but it can still fire while the device is idle, which matters for something that usually rings after a night on a bedside table. I considered setWindow, which states the permitted delay more clearly, but alarms set that way are held back in Doze. A late wake-up is better than one that waits until the user picks up the phone.

I want to ask before trying. canScheduleExactAlarms exists from API 31, so a small helper returns true below Build.VERSION_CODES.S and asks alarmManager otherwise. With the check in place, missing access is an expected state and no longer produces one recorded exception per occurrence. Catching the SecurityException alone would also work, but it would keep filling the crash reports with something the user chose deliberately.

The check does not make the existing runCatching redundant. Access could change between the check and the call, and setExact can fail for other reasons. I therefore start from a precision of FAILED and set it to EXACT immediately after setExact returns. If it is still FAILED afterwards, the approximate call is tried. One consequence is that a fault which defeats both calls records two exceptions where one is recorded today. I accept that, because both attempts really took place.

The position of that assignment matters. If setExact succeeds and setAlarmClock then throws, an exact alarm is already registered for the PendingIntent. Reporting a failure would be wrong, and planning an approximate alarm with the same PendingIntent would replace the better one. Assigning EXACT between the two calls covers this case without another flag, and the exception from setAlarmClock is still recorded.

The fallback reuses the PendingIntent that planAlarmInManager has already created from the schedule id. The header comment says that cancellation rebuilds the same PendingIntents from the same ids, so an approximate alarm can be cancelled exactly like an exact one, with no new id or bookkeeping. It also means that planning the same id again with access available replaces the approximate alarm instead of adding a second one beside it.

The other half of the need is telling the caller. A public query for the access state would be smaller, but it would not reveal that planning had failed for another reason. I prefer a result with three values: EXACT, APPROXIMATE and FAILED. updateAlarmInManager passes it on from planAlarmInManager and still plans the reminder in between, so the reminder step runs whatever the precision is.

scheduleAlarm handles up to eight occurrences, so it has to reduce several results to one. I return the worst of them, because a caller that wants to warn the user should hear about any occurrence that is late or missing. Declaring the enum from best to worst lets maxOrNull do this, and the enum's comment has to state that the order is significant. If there are no occurrences, as with a disabled alarm, the result is null, which says that nothing was there to plan.

updateAlarm returns the result of scheduleAlarm when the alarm is on, and null after it has cancelled a disabled alarm. Callers such as AlarmViewModel, AlarmsViewModel and AlarmSplashService call these two functions as plain statements, so a return value in place of Unit should not disturb them. They can begin to use the result whenever a screen has something to show.

rescheduleAlarms launches its work on GlobalScope and returns at once, so it has no result to hand back, and I leave its signature alone. It is still the natural function to call once the user grants access, since it plans the fetched alarms again and thereby turns approximate ones into exact ones. A comment there should say so. Nothing in this change listens for the permission broadcast, so until some planning call runs again the approximate alarms stay approximate.

For the same alarm "a" on the Android 13 device, the new lines skip setExact and call setAndAllowWhileIdle eight times with the same execution times. scheduleAlarm returns APPROXIMATE and no exception is recorded. On an Android 11 device the check is true without asking AlarmManager, setExact and setAlarmClock run in their present order with their present arguments, and the result is EXACT. One visible difference remains in approximate mode: without setAlarmClock, the system does not show its next-alarm indicator for these alarms.

Tests should use a mocked AlarmManager on a simulated API level of 31 or higher. With access refused, they should verify that only the approximate call is made for the alarm and that scheduleAlarm returns APPROXIMATE. With access granted but setExact throwing, the same fallback should follow. If setAlarmClock alone throws, the result should be EXACT and no approximate call should replace the alarm. A disabled alarm passed to updateAlarm should return null, and a mix of exact and failed occurrences should return FAILED.

@@ -5,6 +5,8 @@
  * the alarm and one for its reminder. Cancellation rebuilds the same PendingIntents from the same
  * ids, so planning and cancelling must keep the same id scheme and intents. Canceled occurrences
  * stored in the DAO are merged only into the observed schedule, not into what AlarmManager plans.
+ * Where exact alarms aren't possible, an occurrence is planned approximately with the same
+ * PendingIntent, so it is cancelled, or later replaced by an exact one, like any other.
  */
 package schedule
 
@@ -43,6 +45,21 @@
   private val ioDispatcher: CoroutineDispatcher
 ) {
 
+  /**
+   * How closely AlarmManager will keep to the time of a planned alarm. The order runs from best to
+   * worst, because scheduleAlarm reports the greatest value among an alarm's occurrences.
+   */
+  enum class AlarmPrecision {
+    /** The alarm rings at its time. */
+    EXACT,
+    
+    /** The system may deliver the alarm late, because no exact alarm could be set. */
+    APPROXIMATE,
+    
+    /** AlarmManager accepted neither an exact nor an approximate alarm. */
+    FAILED
+  }
+  
   companion object {
     /**
      * Planning and cancellation both cover 0..PRECREATED_ALARMS inclusive, so eight schedule ids
@@ -127,24 +144,68 @@
     return pendingIntent
   }
   
-  private fun planAlarmInManager(scheduleId: String, alarmSchedule: AlarmSchedule) {
+  /**
+   * Before Android 12 every app may set exact alarms; since then the user or the system can
+   * withhold that access.
+   */
+  private fun canPlanExactAlarms(): Boolean {
+    return SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+  }
+  
+  /**
+   * Plans an exact alarm where that is possible and an approximate one otherwise, and returns which
+   * of them is in place.
+   */
+  private fun planAlarmInManager(
+    scheduleId: String, alarmSchedule: AlarmSchedule
+  ): AlarmPrecision {
     Timber.d(
       "planAlarmInManger() - Alarm will be planned: ScheduleId:$scheduleId, alarmId:${alarmSchedule.alarm.id}, time:${alarmSchedule.executionTimeMillis()}"
     )
     val pendingIntent = createAlarmPendingIntent(scheduleId, alarmSchedule.alarm)
-    // Failures are reported to Crashlytics instead of thrown, so one failed occurrence doesn't
-    // stop the caller's loop from planning the rest.
-    runCatching {
-      AlarmManagerCompat.setExact(
+    var precision = AlarmPrecision.FAILED
+    if (canPlanExactAlarms()) {
+      // Failures are reported to Crashlytics instead of thrown, so one failed occurrence doesn't
+      // stop the caller's loop from planning the rest.
+      runCatching {
+        AlarmManagerCompat.setExact(
+          alarmManager, RTC_WAKEUP, alarmSchedule.executionTimeMillis(), pendingIntent
+        )
+        // An exact alarm is in place from here on, even if setAlarmClock fails.
+        precision = AlarmPrecision.EXACT
+        
+        AlarmManagerCompat.setAlarmClock(
+          alarmManager, alarmSchedule.executionTimeMillis(), pendingIntent, pendingIntent
+        )
+      }.onFailure {
+        FirebaseCrashlytics.getInstance().recordException(it)
+      }
+    }
+    if (precision == AlarmPrecision.FAILED) {
+      Timber.d("planAlarmInManger() - No exact alarm possible, planning an approximate one.")
+      precision = planApproximateAlarmInManager(alarmSchedule, pendingIntent)
+    }
+    return precision
+  }
+  
+  /**
+   * Needs no exact alarm access. The alarm may come late, but it can still fire while the device is
+   * idle.
+   */
+  private fun planApproximateAlarmInManager(
+    alarmSchedule: AlarmSchedule, pendingIntent: PendingIntent
+  ): AlarmPrecision {
+    return runCatching {
+      AlarmManagerCompat.setAndAllowWhileIdle(
         alarmManager, RTC_WAKEUP, alarmSchedule.executionTimeMillis(), pendingIntent
       )
-      
-      AlarmManagerCompat.setAlarmClock(
-        alarmManager, alarmSchedule.executionTimeMillis(), pendingIntent, pendingIntent
-      )
-    }.onFailure {
-      FirebaseCrashlytics.getInstance().recordException(it)
-    }
+    }.fold(
+      onSuccess = { AlarmPrecision.APPROXIMATE },
+      onFailure = {
+        FirebaseCrashlytics.getInstance().recordException(it)
+        AlarmPrecision.FAILED
+      }
+    )
   }
   
   private fun planUpcomingAlarmInManager(
@@ -196,12 +257,16 @@
     }
   }
   
-  private fun updateAlarmInManager(scheduleId: String, alarmSchedule: AlarmSchedule) {
+  /** Returns the precision of the alarm itself; the reminder doesn't affect it. */
+  private fun updateAlarmInManager(
+    scheduleId: String, alarmSchedule: AlarmSchedule
+  ): AlarmPrecision {
     Timber.d(
       "updateAlarmInManager() - ScheduleId:${scheduleId}, alarmId:${alarmSchedule.alarm.id}, time:${alarmSchedule.executionTimeMillis()}"
     )
-    planAlarmInManager(scheduleId, alarmSchedule)
+    val precision = planAlarmInManager(scheduleId, alarmSchedule)
     planUpcomingAlarmInManager(scheduleId, alarmSchedule)
+    return precision
   }
   
   fun cancelAlarm(alarm: Alarm) {
@@ -232,13 +297,15 @@
   
   /**
    * An enabled alarm is planned again and a disabled one is cancelled; either path ends with
-   * remoteSettings.updateEvents().
-   */
-  fun updateAlarm(alarm: Alarm) {
-    if (alarm.on) {
+   * remoteSettings.updateEvents(). Returns what scheduleAlarm returns for an enabled alarm and null
+   * for a disabled one.
+   */
+  fun updateAlarm(alarm: Alarm): AlarmPrecision? {
+    return if (alarm.on) {
       scheduleAlarm(alarm.copy())
     } else {
       cancelAlarm(alarm.copy())
+      null
     }
   }
   
@@ -264,6 +331,10 @@
     )
   }
   
+  /**
+   * Plans all fetched alarms again in the background. Calling this after the user has granted exact
+   * alarm access turns approximate alarms into exact ones.
+   */
   fun rescheduleAlarms() {
     if (!repository.hasCurrentUser()) return
     GlobalScope.launch(ioDispatcher) {
@@ -282,16 +353,20 @@
   /**
    * Planning an id that is already planned replaces that PendingIntent's earlier alarm. A disabled
    * alarm has no onAlarms, so nothing is planned for it, though updateEvents still runs.
-   */
-  fun scheduleAlarm(alarm: Alarm) {
+   *
+   * Returns the worst precision among the alarm's occurrences, so anything but EXACT means that at
+   * least one of them may ring late or not at all. Returns null when there was nothing to plan.
+   */
+  fun scheduleAlarm(alarm: Alarm): AlarmPrecision? {
     val alarmsSchedule =
       AlarmScheduler3.buildAlarmSchedule(listOf(alarm))
-    alarmsSchedule?.onAlarms?.indices?.take(PRECREATED_ALARMS + 1)?.forEach { index ->
+    val precisions = alarmsSchedule?.onAlarms?.indices?.take(PRECREATED_ALARMS + 1)?.map { index ->
       updateAlarmInManager(
         "${alarm.id}_$index",
         alarmsSchedule.onAlarms[index]
       )
     }
     remoteSettings.updateEvents()
+    return precisions?.maxOrNull()
   }
 }
